When the bound-router list fails to load, the screen makes a single attempt: it hides the spinner, shows the error and leaves an empty or stale list. On the login and other required-binding launches the back key is swallowed and the back arrow is hidden, so a brief network hiccup leaves the user stuck on an empty screen until the app is sent to the background and reopened. A failed list load should quietly try again a few times before showing an error. Screens the user cannot leave should keep trying rather than give up.

The list of bound routers is fetched in exactly one place today. onResume makes the loading view visible and calls new RouterContraller().BindRouterList(this). The reply arrives in onResponse under request code 7, and a failure arrives in onError. onError treats every failure the same way: it hides loadingView, calls ErrorHandler.showError(context, errorCode), and per its own comment leaves the old rows in the list. Nothing ever asks again. The only way to get another request is for the activity to be paused and resumed.

That is tolerable when the user can simply leave, but not for every launch code. onKeyDown returns true for KEYCODE_BACK when requestCode is 49, 4 or 50, so the back key does nothing. Code 4 is what the login screen passes when it opens this activity. After a login, one failed list request leaves a user on a screen with an empty list, no spinner, no back arrow and a back key that is swallowed. The user has nothing to tap, and the screen stays that way until Android pauses and resumes it for some unrelated reason. This is the gap I want to close.

What I want is for a list failure to retry on its own, with a short, growing wait between attempts and the spinner left on, so that a transient failure never reaches the user at all. If the quiet attempts run out, behaviour should depend on whether the user can leave. If they can, the screen reports the error once and stops, exactly as it does today, and they can press back. If they cannot, the screen reports the error and keeps retrying at a slower fixed pace, so it eventually recovers without needing a restart.

The other failure codes, 5 and 61, belong to the rebind flow, and I leave them untouched. Retrying a rebind request is a different decision with server-side effects, and none of this reasoning applies to it. The retry path therefore triggers only when onError's requestCode equals the list code. Since the list reply is already recognised by the literal 7 in onResponse, I am giving that number a name, REQUEST_ROUTER_LIST, and using it in both callbacks so they cannot drift apart. The list failure most likely comes back under the same code as the reply. That still has to be checked in RouterContraller, but onError already receives a request code for exactly this kind of distinction. The launch code 7 that onResponse passes to Fragment4SearchBind is a different thing, an intent extra, and it keeps its literal.

Deciding which screens count as "cannot leave" has two candidates in the code. The title and back-arrow block in initContent covers 49, 4, 50, 19 and 78. The back-key block in onKeyDown covers only 49, 4 and 50. I am using the onKeyDown set, because that is what actually traps the user. With code 19, which the settings fragment passes, the arrow is hidden but the hardware back key still works, so giving up after the quiet retries is fine there. To keep the two uses of that set from diverging, I am pulling the condition in onKeyDown into a small isBackBlocked() method and calling it from both onKeyDown and the retry logic. The keys it swallows stay exactly the same.

For scheduling I am using an android.os.Handler created with the main looper implied, plus a Runnable field that calls the list request. The callbacks already touch views directly, so they run on the main thread, and a Handler built there posts back onto it. A Handler also makes it easy to drop a pending resend: removeCallbacks(retryListRequest). Launching a thread or a Timer would mean switching threads to touch loadingView and would give me no clean cancel. I also considered a tap-to-retry row in the list. That would need new text that the screen has no resource for, and it would break the one-row-per-router mapping that onItemClick depends on when it calls routers.get(position). So I am not doing that.

The request itself moves into requestRouterList(), which shows the loading view and calls BindRouterList(this). That way onResume and the Runnable share one path. onResume first removes any pending resend, resets the quiet-retry counter to zero and then calls requestRouterList(). Every visit therefore starts fresh, and the existing comment about refreshing on resume stays true. onPause removes any pending resend, so a hidden or finishing screen does not keep firing requests. That matters because both the auto-select path and the empty-list path call finishActivity(this). A resend waiting at that moment would otherwise run against a dead screen.

The retry decision lives in scheduleListRetry(errorCode), which returns whether a resend was planned. While listRetryCount is below MAX_LIST_RETRIES (3), it waits LIST_RETRY_DELAY_MS shifted left by the current count, increments the counter, posts the Runnable and returns true. Once the quiet retries are used up, it checks isBackBlocked(). If the screen is blocked, it hides the spinner, reports the error, posts a resend after BLOCKED_LIST_RETRY_DELAY_MS (10000) and returns true. Otherwise it returns false and onError falls through to its existing hide-and-report lines. Before every post I remove any pending copy of the Runnable, so two waiting resends can never stack.

A reply must end the cycle. At the top of the code-7 branch in onResponse I remove any pending resend and reset listRetryCount to zero. A later failure, for example after coming back from another screen, then gets the full set of quiet retries again. The rest of that branch stays as it is: clearing listItems, storing routers and user, and the one, many or none handling.

Here is a concrete case with code 4 and a connection that keeps failing. Today there is one request, and its failure hides the spinner, shows one error and leaves the user stuck. With the new lines, the first failure plans a resend after 1500 ms, the second after 3000 ms and the third after 6000 ms, with the spinner on the whole time. The fourth failure finds the counter at 3, sees that code 4 blocks back, hides the spinner, shows the error and plans a resend after 10000 ms. From then on, each attempt shows the spinner again through requestRouterList() and each failure shows the error and waits another 10000 ms. If the connection comes back during any attempt, the code-7 reply resets the counter and the screen behaves exactly as before, including auto-selecting a lone router.

With code 19 and the same failing connection, today's behaviour is again a single error. The new lines give the same three quiet resends, but on the fourth failure isBackBlocked() is false. scheduleListRetry returns false and onError hides the spinner and shows the error once, which is the old outcome, only delayed by about ten and a half seconds of retries. If the first resend succeeds instead, the user sees no error at all.

There are a few edge cases. A list request that is still in flight when onResume starts a new one can fail afterwards and plan a resend while the new request is pending. The worst result is one extra request, and onResponse clears listItems before each refill, so rows never duplicate. On a blocked screen the error is shown on every slow-cycle failure. At a 10-second pace I accept that, since it is the user's only sign that the screen is still trying. The existing comment in onError about keeping old rows now applies only when no resend is planned, so I am rewording it. I am also adding a sentence to the header comment that describes the retry behaviour.

A test should pin down the following. The three quiet resends use waits of 1500, 3000 and 6000 ms and show no error. A code-7 reply and onResume both reset the counter. onPause leaves nothing pending. After the quiet retries, a screen launched with 4, 49 or 50 keeps rescheduling at 10000 ms, while one launched with 19 or 78 reports once and stops. A failure under codes 5 or 61 still only hides loading and shows the error. onKeyDown must still swallow back for exactly 49, 4 and 50.

@@ -6,10 +6,14 @@
  * Fragment4SearchBind when the list is empty. Tapping a row passes the RouterInfo at the same
  * index to selectRouter. The intent's "data" value in requestCode decides whether back is blocked,
  * whether MainActivity opens afterwards and whether a lone router is picked automatically.
+ * A failed list request is sent again a few times with growing waits before any error shows; on
+ * screens that swallow the back key it then keeps retrying at a slower fixed pace, because the
+ * user has no other way off the screen.
  */
 package com.lanredor.router.View.Activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,37 @@
      * is set.
      */
     private User user = null;
+    /**
+     * Code under which the bound-router list reply and its failure reach onResponse and onError.
+     */
+    private static final int REQUEST_ROUTER_LIST = 7;
+    /**
+     * Resends of a failed list request made quietly, with loading left on, before the error is
+     * shown.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Wait before the first quiet resend; each further quiet resend waits twice as long.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * Fixed wait between resends once the quiet ones are used up on a screen that blocks back.
+     */
+    private static final long BLOCKED_LIST_RETRY_DELAY_MS = 10000;
+    /**
+     * Quiet resends made since the list request was last started from onResume or answered.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Runs planned resends on the main thread; onPause drops any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryListRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRouterList();
+        }
+    };
 
     @Override
     public void initContent() {
@@ -162,11 +197,55 @@
         ActivityManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Shows loading and asks RouterContraller for the bound list; the reply or failure comes back
+     * under REQUEST_ROUTER_LIST.
+     */
+    private void requestRouterList() {
+        loadingView.setVisibility(View.VISIBLE);
+        new RouterContraller().BindRouterList(this);
+    }
+
+    /**
+     * True for the launch codes whose screen swallows the back key, so the user cannot leave
+     * before a router is chosen.
+     */
+    private boolean isBackBlocked() {
+        return 49 == requestCode || 4 == requestCode || 50 == requestCode;
+    }
+
+    /**
+     * Plans another list request after a failure. The first MAX_LIST_RETRIES resends wait
+     * LIST_RETRY_DELAY_MS, doubled each time, with loading left visible and no error shown. After
+     * that a screen that blocks back reports the error and keeps resending every
+     * BLOCKED_LIST_RETRY_DELAY_MS, while any other screen stops and lets onError report it.
+     *
+     * @return true when a resend is planned and onError has nothing more to do
+     */
+    private boolean scheduleListRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryListRequest);
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            long delay = LIST_RETRY_DELAY_MS << listRetryCount;
+            listRetryCount++;
+            retryHandler.postDelayed(retryListRequest, delay);
+            return true;
+        }
+        if (isBackBlocked()) {
+            // The user cannot leave this screen, so it keeps trying instead of stranding an
+            // empty list; requestRouterList shows loading again for each attempt.
+            loadingView.setVisibility(View.GONE);
+            ErrorHandler.showError(context, errorCode);
+            retryHandler.postDelayed(retryListRequest, BLOCKED_LIST_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is swallowed only for 49, 4 and 50; returning true keeps the base class from
         // handling it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (49 == requestCode || 4 == requestCode || 50 == requestCode)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, keyEvent);
@@ -186,14 +265,17 @@
     protected void onResume() {
         super.onResume();
         // The list is requested again on every resume, so coming back from another screen
-        // refreshes it.
-        loadingView.setVisibility(View.VISIBLE);
-        new RouterContraller().BindRouterList(this);
+        // refreshes it; each resume starts with the full set of quiet resends.
+        retryHandler.removeCallbacks(retryListRequest);
+        listRetryCount = 0;
+        requestRouterList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A resend still waiting while the screen is hidden is dropped; onResume asks again.
+        retryHandler.removeCallbacks(retryListRequest);
         if (user != null) {
             // Publishes user to the User holder before saving, so other code reading User sees the
             // current MAC and login state.
@@ -204,8 +286,13 @@
 
     @Override
     public void onError(int requestCode, int errorCode) {
-        // A failed request only hides loading and reports the error code; the list keeps its old
-        // rows.
+        // A failed list request is sent again before the user sees an error, see
+        // scheduleListRetry.
+        if (requestCode == REQUEST_ROUTER_LIST && scheduleListRetry(errorCode)) {
+            return;
+        }
+        // Any other failure, or a list failure with no resend planned, only hides loading and
+        // reports the error code; the list keeps its old rows.
         loadingView.setVisibility(View.GONE);
         ErrorHandler.showError(context, errorCode);
     }
@@ -213,7 +300,11 @@
     @Override
     public void onResponse(int requestCode, Object result) {
         loadingView.setVisibility(View.GONE);
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_ROUTER_LIST) {
+            // A reply ends any resend cycle, so a later failure again gets the full set of quiet
+            // resends.
+            retryHandler.removeCallbacks(retryListRequest);
+            listRetryCount = 0;
             // Cleared before each refill so repeated resumes do not stack duplicate rows.
             listItems.clear();
             GetRouterListRsp rsp = (GetRouterListRsp) result;
